The store search screen forgets which sizes the user has tapped whenever the system recreates the fragment, for example on rotation or after the process is killed in the background. A tap in the first list sets pendingSize and a tap in the second sets selectedSize, but neither is saved, so the user has to choose again. Both choices should still be set after recreation, even if the screen is recreated several times before its view is shown. A freshly opened screen must start with no choice, as it does today.

The fragment has two size lists. A tap in the first stores the tapped Size in pendingSize, and a tap in the second stores it in selectedSize, as the lambda passed to sizeAdapter shows. Both are plain fields of the fragment instance. When the system destroys the fragment and builds a new one, init reads productSizes from the arguments again, but nothing there restores the user's choices.

Take a product whose sizes have urunId 3 and 7, and a user who taps the first one. pendingSize is then the element at position 0. After a rotation there is a new instance, productSizes again holds both sizes, and pendingSize is null until the user taps again. The same happens to selectedSize. The size list comes back because it travels in the arguments, so the choices are the part I have to carry over.

The instance state is the right place for them. The shared store view model would survive a rotation, but it belongs to the activity. A choice kept there would also outlive this screen and could appear when another product is opened, and it would still be lost when the process dies. The instance state belongs to this one fragment and covers both cases, and a newly opened screen has none, so it starts without a choice as it does now.

The two choices need different forms. pendingSize comes from productSizes, which init rebuilds from the arguments, so I save its position and look the element up again. The restored value is then the same object that the first list holds, not a copy. I search by identity, because two sizes in the list might compare as equal. If nothing is pending, the search gives -1, and getOrNull turns that back into null. In the example, position 0 is saved and the new instance gets the size with urunId 3.

selectedSize cannot be saved as a position, because the second list shows adapterItems, which other code probably fills after init. I therefore save the Size itself, wrapped in an ArrayList. That is the form in which the arguments already carry sizes under SEARCH_PRODUCT_LIST, and Android stores a fragment's arguments together with its state, so this asks nothing new of Size. After process death the restored object is a deserialized copy. Code that compares it with an entry of the second list by reference would not match, and that is worth checking in the classes that read it.

Timing is the subtle part. The position only means something once productSizes is filled, so the saved values have to be applied in init, directly after the arguments are read. I still pick up the state in onCreate, because a fragment on the back stack can be recreated without its view ever being built. If the device rotates twice in that situation, the second save happens before init has applied anything. productSizes is empty then, and a fresh snapshot would overwrite the good state with position -1. So onSaveInstanceState passes the unapplied Bundle on unchanged, and takes a snapshot of the fields only when there is none waiting.

init receives a Bundle of its own, which is probably the saved state. Using it would tie the feature to how the base class calls init, and it would not help when the view is never built. Once init has applied the values it clears restoredPicks. If the same instance later builds its view again, the newer choices in the fields are left alone, and the next save records them.

Nothing changes for callers at compile time. ProductDetailBindingImpl creates the fragment with the no-argument constructor, which stays, and DEFAULT_ID keeps its value for the click listener and the observer. What they can notice is that pendingSize and selectedSize may already be set after recreation, before any tap. That is the purpose of the change, but the observer should be checked in case it resets either field when the stores arrive. Whether the lists also highlight the restored size depends on SizeAdapter and has to be checked there.

A test should recreate the fragment after a tap in each list and assert that pendingSize is the same element of the argument list and that selectedSize has the same urunId. A second case should recreate it without any tap and expect null for both. A third should save and restore twice without building the view in between, then build it and expect the original choices. The last case pins down the handover of the waiting Bundle, which is the easiest part to break later.

@@ -2,7 +2,8 @@
  * Shows a product's sizes and the stores found for it, using a store view model shared with the
  * host activity. init reads the size list from the arguments, attaches observers and click
  * listeners built by index, starts loadStores and sets up two size lists. A click in the first
- * list sets pendingSize, and a click in the second sets selectedSize.
+ * list sets pendingSize, and a click in the second sets selectedSize. Both picks are kept in the
+ * instance state, and init puts them back when the fragment is recreated.
  */
 package com.belrator.android.ui.searchstore
 
@@ -27,6 +28,15 @@
 class SearchStoreFragment : SearchStoreBaseHiltFragment<SearchStoreViewModel, SearchStoreFragmentBinding>() {
     companion object {
         const val DEFAULT_ID = 0
+        private const val STATE_PICKS = "SEARCH_SIZE_PICKS"
+        private const val STATE_PENDING_POSITION = "PENDING_SIZE_POSITION"
+        private const val STATE_SELECTED_SIZE = "SELECTED_SIZE"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only kept here; init applies the picks once the size list has been read.
+        restoredPicks = savedInstanceState?.getBundle(STATE_PICKS)
     }
 
     override fun init(viewBinding: ViewBinding, bundle: Bundle?) {
@@ -34,6 +44,9 @@
         // The arguments must hold an ArrayList of Size under this key, because a missing entry
         // makes the cast to a non-null type throw.
         productSizes = arguments?.getSerializable("SEARCH_PRODUCT_LIST") as ArrayList<Size>
+        // Applied once, so that a later view of this same instance keeps the newer picks.
+        restoredPicks?.let { restorePicks(it) }
+        restoredPicks = null
 
         // The county list opens the county picker; the found stores fill the result list.
         searchStoreViewModel.selectedStore.observe(viewLifecycleOwner, SearchStoreObserver(this, 0))
@@ -56,6 +69,25 @@
             else productSizes.find { it.selected }?.urunId ?: DEFAULT_ID
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Picks that init has not applied yet are passed on unchanged.
+        outState.putBundle(STATE_PICKS, restoredPicks ?: currentPicks())
+    }
+
+    private fun currentPicks() = Bundle().apply {
+        // Searched by identity, because two sizes may be equal. No pending size gives -1.
+        putInt(STATE_PENDING_POSITION, productSizes.indexOfFirst { it === pendingSize })
+        // Wrapped in an ArrayList, the form in which the arguments carry sizes too.
+        selectedSize?.let { putSerializable(STATE_SELECTED_SIZE, arrayListOf(it)) }
+    }
+
+    private fun restorePicks(picks: Bundle) {
+        pendingSize = productSizes.getOrNull(picks.getInt(STATE_PENDING_POSITION, -1))
+        val savedSelection = picks.getSerializable(STATE_SELECTED_SIZE) as? ArrayList<*>
+        selectedSize = savedSelection?.firstOrNull() as? Size
+    }
+
     override val getLayoutId get() = R.layout.search_store_fragment
     override val viewModel: SearchStoreViewModel get() = searchStoreViewModel
     val searchStoreViewModel: SearchStoreViewModel by viewModels(ownerProducer = { requireActivity() })
@@ -73,4 +105,8 @@
     private val sizeAdapter = SizeAdapter(adapterItems) { size, _ -> selectedSize = size }
     @JvmField var isInitialized = false
     private var productSizes: ArrayList<Size> = arrayListOf()
+    /**
+     * The saved picks between onCreate and init, and null at any other time.
+     */
+    private var restoredPicks: Bundle? = null
 }
